The downloader tests check where each download ends up, but not the shape of the broadcast stream on the way there. Nothing stops a second end broadcast arriving after DOWNLOADED, CANCELLED or ERROR. Nothing checks that progress only moves forward. The OVERWRITE flag is only ever tested as false. Keeping an existing file is checked against an empty file, which cannot show that its content survived. After a cancel, nothing shows that the next download still works. The suite should pin all of these down, because the playback screens react to these broadcasts and to the saved file.

The test class drives the downloader as a started service and records every broadcast in `got`. `await` idles the main looper and returns the earliest broadcast in `got` whose action ends in one of the given names. That makes every assertion a check of the first match and nothing more. In `storyDownloadsWithProgress`, a DOWNLOADED followed by a stray ERROR or an extra PROGRESS would pass. `await` returns the DOWNLOADED, and the loop that keeps the last PROGRESS only looks at the final one. The same holds in the cancel test. `await("CANCELLED", "DOWNLOADED", "ERROR")` accepts a CANCELLED that a late DOWNLOADED follows, and UI code that reacts to each broadcast would then see both outcomes.

The progress check has a similar gap. It compares only the last PROGRESS broadcast with the file length. A stream that jumps backwards, or that reports more bytes than its own total halfway through, goes unnoticed as long as the final broadcast is right.

The overwrite paths are covered unevenly. `download` passes OVERWRITE through, and the cancel test sets it to true. But /live never leaves a file, so no test shows what true does to a file that is already at the target path. For false, the test makes the file with `to.createNewFile()`, so it is zero bytes long. If the downloader truncated the file and then broadcast DOWNLOADED, the result would still be an empty file, and the test would pass. Only a file with known content can show that the file is really kept.

The last gap is what follows a cancel. The cancel test checks that no file remains at the target and that the server saw the listener leave. It does not show that a fresh download to the same path succeeds afterwards. A stale `.part` file or a leftover lock from the cancelled stream could break that download.

All of this belongs in the test file. Nothing in it needs a new server route. It reuses the paths the server already serves: /stories/remote_story.wav, /stories/none.wav, /7.html and /live. It uses only the broadcast names and extras the tests already read.

First, I need a way to let late broadcasts arrive before asserting that none came. `await` returns as soon as a match shows up, so I add `settle(ms)`. It idles the main looper in 20 ms steps for a fixed time, the same way `await` does, and then idles once more. 200 ms is enough for a broadcast that the download thread sends right after its end broadcast. It also keeps the suite fast. A longer wait would not make the check stronger in any way that matters here.

Second, `onlyEnd()` collects the names of all DOWNLOADED, CANCELLED and ERROR broadcasts in `got`. It asserts that there is exactly one, with the list as the failure message, and that the same name is on the last broadcast in `got`. It returns that name so the caller can compare it. Take a stream of PROGRESS, PROGRESS, DOWNLOADED, ERROR. Under the present lines the success test passes, because `await` stops at DOWNLOADED. Under the new lines `onlyEnd` fails with the message "[DOWNLOADED, ERROR]", expected 1 but was 2. A stream that ends with CANCELLED and then has one more PROGRESS also fails now, because the last broadcast is not the end one.

Third, `checkProgress()` walks the PROGRESS broadcasts in order and returns how many there were. It reads PROGRESS_BYTES and TOTAL_BYTES with a default of -1. So a broadcast that lacks PROGRESS_BYTES fails the check against the starting value of 0. Each count must be at least the one before it. Where TOTAL_BYTES is greater than zero, the count must not pass it. The /live stream probably has no known length, so that bound is skipped when the total is missing or zero rather than being forced. For example, counts of 32 and then 64 pass. A drop from 64 back to 32 fails with the message "32 after 64".

These helpers go into the existing tests. The story download now settles, requires DOWNLOADED as its only end, and requires at least one PROGRESS broadcast. All of them must pass the order check. Its existing check on the last PROGRESS stays. In the error loop, `got` is already cleared each round. After the ERROR is awaited, the loop settles and requires ERROR as the only end. I reword the comment on `got.clear()`, because that clear now serves `onlyEnd` as well as `await`.

For the kept file, I keep the `createNewFile` assertion and then write the four ASCII bytes "kept" into the file. I clear `got` first, because it still holds the ERROR from the server-down round, and `onlyEnd` would otherwise count it. After DOWNLOADED, the file must match those bytes exactly and no `.part` file may remain. The server is stopped at that point, so the download cannot produce any other content.

A new test, `overwriteReplacesAnExistingFile`, writes "old" to the target and downloads the story with OVERWRITE true. It expects DOWNLOADED as the only end and the RIFF header in the saved bytes. The saved file must be longer than the three old bytes, which shows the old content was not left in place, and the RIFF header at the start shows it was not appended to. It also checks the progress order and that no `.part` file is left.

In the cancel test, the new checks come after the wait for the server status. By then the listener has left the server, so the download thread has stopped reading, and a settle is enough to catch anything it sends late. The test then asserts CANCELLED as the only end and checks the order of the PROGRESS broadcasts it did receive. After that it clears `got` and downloads the story to the same path with OVERWRITE false. The cancel left no file, so this must be a real download, and it must give a RIFF file with one DOWNLOADED end. `download` destroys the cancelled service before it builds the next one, as it already does, so only one service is alive. I update the comment at the top of the test to say it now also expects a later download to succeed. I also update the file header, which lists the covered cases.

One edge case is worth stating. The requirement that the end broadcast comes last applies only to what the service sends for that one request. `got` is cleared before every request whose stream is judged, and the initial download in each test starts with an empty `got` anyway. I write no assertion about DOWNLOADING. It is in the filter, but it is probably sent before the download thread starts, and its timing against the first PROGRESS is not something the tests have relied on so far. I add no import. `assertArrayEquals` comes through the existing static import of `Assert`, and `Files` and `ArrayList` are already imported.

@@ -3,8 +3,10 @@
  * every broadcast it sends through the app's LocalBroadcastManager. Each download builds a fresh
  * service from an intent naming the source, target file, accepted and rejected types, autoplay and
  * overwrite. await then polls the main looper until a named broadcast shows up. The tests cover a
- * full download with progress, three kinds of failure, keeping an existing file, and a cancel that
- * must also close the server's stream.
+ * full download with progress, three kinds of failure, keeping or overwriting an existing file, and
+ * a cancel that must also close the server's stream and leave the path free for a later download.
+ * Each request must end in exactly one DOWNLOADED, CANCELLED or ERROR broadcast, sent last, and its
+ * progress must never run backwards.
  */
 package com.syridex.hikayate;
 
@@ -116,6 +118,54 @@
         return intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
     }
 
+    /** Idles the main looper for ms milliseconds, so that broadcasts sent late also reach got. */
+    private void settle(long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that got holds exactly one DOWNLOADED, CANCELLED or ERROR broadcast and that it is the
+     * last broadcast in got; returns its name.
+     */
+    private String onlyEnd() {
+        List<String> ends = new ArrayList<>();
+        for (Intent intent : got) {
+            String name = last(intent);
+            if (name.equals("DOWNLOADED") || name.equals("CANCELLED") || name.equals("ERROR")) {
+                ends.add(name);
+            }
+        }
+        assertEquals(ends.toString(), 1, ends.size());
+        assertEquals(ends.get(0), last(got.get(got.size() - 1)));
+        return ends.get(0);
+    }
+
+    /**
+     * Checks the PROGRESS broadcasts in got: bytes done never fall back, and never pass the total
+     * when a total is known. Returns how many PROGRESS broadcasts there were.
+     */
+    private int checkProgress() {
+        long before = 0;
+        int count = 0;
+        for (Intent intent : got) {
+            if (!last(intent).equals("PROGRESS")) {
+                continue;
+            }
+            long bytes = intent.getLongExtra(X + "PROGRESS_BYTES", -1);
+            long total = intent.getLongExtra(X + "TOTAL_BYTES", -1);
+            assertTrue(bytes + " after " + before, bytes >= before);
+            if (total > 0) {
+                assertTrue(bytes + " of " + total, bytes <= total);
+            }
+            before = bytes;
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void storyDownloadsWithProgress() throws Exception {
         download("/stories/remote_story.wav", false);
@@ -136,6 +186,10 @@
         assertEquals(to.length(), progress.getLongExtra(X + "TOTAL_BYTES", 0));
         // The finished download leaves no .part file behind.
         assertFalse(new File(to.getPath() + ".part").exists());
+        // Nothing follows DOWNLOADED, and the progress before it only moves forward.
+        settle(200);
+        assertEquals("DOWNLOADED", onlyEnd());
+        assertTrue(checkProgress() > 0);
     }
 
     @Test
@@ -146,25 +200,51 @@
             if (path.equals("/stories/remote_story.wav")) {
                 server.stop();
             }
-            // Cleared so that await only sees this round's broadcasts.
+            // Cleared so that await and onlyEnd only see this round's broadcasts.
             got.clear();
             download(path, false);
             Intent done = await("DOWNLOADED", "ERROR");
             assertEquals(path, "ERROR", last(done));
+            settle(200);
+            assertEquals(path, "ERROR", onlyEnd());
             assertTrue(done.getStringExtra(X + "ERROR_MESSAGE").length() > 0);
             assertFalse(to.exists());
         }
         assertTrue(to.createNewFile());
+        // Known content, so that a truncated file cannot pass for a kept one.
+        byte[] kept = "kept".getBytes("US-ASCII");
+        Files.write(to.toPath(), kept);
+        got.clear();
         download("/stories/remote_story.wav", false); // no OVERWRITE: the file there is kept
         // The server is stopped at this point, so DOWNLOADED can only come from keeping the
         // existing file.
         assertEquals("DOWNLOADED", last(await("DOWNLOADED")));
+        settle(200);
+        assertEquals("DOWNLOADED", onlyEnd());
+        assertArrayEquals(kept, Files.readAllBytes(to.toPath()));
+        assertFalse(new File(to.getPath() + ".part").exists());
+    }
+
+    @Test
+    public void overwriteReplacesAnExistingFile() throws Exception {
+        byte[] old = "old".getBytes("US-ASCII");
+        Files.write(to.toPath(), old);
+        download("/stories/remote_story.wav", true);
+        assertEquals("DOWNLOADED", last(await("DOWNLOADED", "ERROR")));
+        settle(200);
+        assertEquals("DOWNLOADED", onlyEnd());
+        // The story replaces the old bytes rather than being added after them.
+        byte[] saved = Files.readAllBytes(to.toPath());
+        assertTrue(saved.length > old.length);
+        assertEquals("RIFF", new String(saved, 0, 4, "US-ASCII"));
+        assertTrue(checkProgress() > 0);
+        assertFalse(new File(to.getPath() + ".part").exists());
     }
 
     @Test
     public void cancelStopsTheRunningStream() throws Exception {
         // The test cancels /live after its first progress and expects CANCELLED rather than
-        // DOWNLOADED or ERROR.
+        // DOWNLOADED or ERROR; a download to the same path afterwards must still complete.
         download("/live", true);
         await("PROGRESS");
         // The server's status string is checked by prefix; after the cancel, only its first and
@@ -182,5 +262,16 @@
             Thread.sleep(20); // the server sees the listener leave at its next write
         }
         assertTrue(server.status().startsWith("0,1,1,32,0,64,"));
+        // The stream has stopped, so nothing may follow CANCELLED.
+        settle(200);
+        assertEquals("CANCELLED", onlyEnd());
+        checkProgress();
+        // The cancel leaves nothing in the way of a fresh download to the same path.
+        got.clear();
+        download("/stories/remote_story.wav", false);
+        assertEquals("DOWNLOADED", last(await("DOWNLOADED", "ERROR")));
+        settle(200);
+        assertEquals("DOWNLOADED", onlyEnd());
+        assertEquals("RIFF", new String(Files.readAllBytes(to.toPath()), 0, 4, "US-ASCII"));
     }
 }
